When the chat reply reports success but carries no chat list, the message list is emptied and loading then fails, but the adapter is never told about the change. The RecyclerView then believes it still holds the old rows while its backing list is empty. That can crash on the next layout or scroll, and it wipes history the user could already see. A malformed reply should leave the shown messages intact, and the adapter should never fall out of step with its list.

In the success branch, `onResponse` first calls `activity.messages.clear()` and only afterwards calls `chatRP.getChatLists().size()`. If the reply is deserialised without a chat list, `getChatLists()` returns null. The `size()` call then throws a NullPointerException after the shared list has already been emptied. The catch block logs the exception and shows the dialog, but it does nothing about the adapter. When a previous load has already created `activity.chatAdapter`, that adapter is built over `activity.messages` itself. It still reports the old item count while the list underneath is empty, so the next bind will probably index past the end of the list.

Take an example where twelve messages are on screen and a reload returns a success status with no chat list. Today `messages` drops to 0, the NPE is caught, and the adapter is left reporting 12 items over an empty list. The user sees the failure dialog, and the next layout pass can fail with an inconsistency or index error. After the fix the missing list is rejected before `clear()` runs. `messages` keeps its 12 entries, the same dialog with the exception text appears, and the progress bar is hidden as before. A normal reply with, say, five messages behaves exactly as now: clear, add five, notify or bind.

The root cause is ordering. The shared list is changed before the reply has been fully checked. I considered treating a null list as an empty one, but that would wipe the history and show the "no data found" toast for what is really a broken reply. Rejecting the reply up front fits how the method already handles a null body with `Objects.requireNonNull(chatRP)`, and it keeps the visible history. The check runs before the clearing comment, so that comment stays true.

Validating early only covers the one failure I can name. The code between `clear()` and the notify could still throw after the list has changed, for example while building the adapter. For that reason the catch block also calls `notifyDataSetChanged()` on `activity.chatAdapter` when one exists. That brings the adapter back in line with whatever `messages` now holds. When no adapter exists yet, there is nothing to resynchronise, and the null check skips it. The failure dialog and the progress bar handling after the catch stay unchanged.

`GroupChatActivity` enqueues this callback for every load, and probably again after each successful send. So this path is hit repeatedly with an adapter already in place, which is exactly the case that goes wrong. A test should do three things. Load a successful reply with messages, then deliver a success reply whose chat list is null. Assert that `activity.messages` keeps its earlier size and that the adapter's item count equals `messages.size()`. A second case should confirm that an empty, non-null list still clears the messages and shows the toast.

@@ -43,6 +43,11 @@
             ChatRP chatRP = response.body();
             Objects.requireNonNull(chatRP);
             if (chatRP.getStatus().equals(Constant.SUCCESS)) {
+                // The reply is checked before the shown list is touched: a success reply without a
+                // chat list fails here and leaves the messages already on screen as they are,
+                // instead of emptying the list the adapter is bound to.
+                Objects.requireNonNull(chatRP.getChatLists());
+
                 // Clearing first keeps a reload from appending the same messages twice; an empty
                 // reply leaves the list empty and shows a toast.
                 activity.messages.clear();
@@ -71,6 +76,11 @@
 
         } catch (Exception e) {
             Log.d(Constant.GET_CHAT_METHOD + Constant.EXCEPTION_TAG, e.toString());
+            // If the failure came after activity.messages was changed, the adapter still has to be
+            // told, otherwise the RecyclerView keeps item positions the list no longer has.
+            if (activity.chatAdapter != null) {
+                activity.chatAdapter.notifyDataSetChanged();
+            }
             // Unlike the failure path, the exception text is appended to the dialog message.
             activity.function.showMessageDialog(activity.getString(R.string.failed_to_connect_server) + " : " + e);
         }
